The restore wizard only moves forward. A user who notices a wrong database, history file or restore time on a later page has to cancel and start over, losing everything entered so far. The wizard should let them step back to earlier pages with their entries kept.

The dialog shows one page at a time. The bar below it holds only Next, Cancel and Help. Next_Button_actionPerformed compares `current` by identity with restore2, restore3, restore4, restore_fo, restore5 and restore6 to pick the following step. Nothing goes the other way. Each page object stays in its field after it is replaced, so going back needs no rebuilding. Passing the stored page to show() removes the current page and puts the old one in again, with its fields as the user left them.

I mirror the Next chain in a Back handler. From restore3 it goes to restore2, from restore4 to restore3, and from restore_fo to restore4. From restore5 it goes to restore_fo if that page was shown, otherwise to restore4. From restore6 it goes to restore5. On restore2 Back does nothing. I reuse the stored panels rather than rebuilding them the way Next does, because rebuilding would throw away the entries that make going back worth it. Next still runs its step fresh, so step_database and step_incremental recompute their dialog fields when the user moves forward again.

There are two details to handle. First, restore() copies file objects whenever restore_fo is non-null and isRestoreFullBackup is true. If the user backs out of the file object page, changes the full backup choice on restore4 and then skips that page, stale rows would still be copied. So backing out of restore_fo sets it to null. This also makes the restore5 case correct: restore_fo is non-null there only if the page really precedes it. Second, leaving restore6 must change the button text from Finish back to Next_, since Next relabels it on entry. The button sits at x 250, which clears Next at 338 for an 80 pixel width. The "Back_" resource key and the back.gif image still have to be checked in the bundle and the image set. The header comment that names the button bar and the page order also needs updating.

A test could drive the wizard to restore5 through restore4, with isFileObjectBackup false, and press Back. Today nothing changes and `current` stays restore5. With the new handler `current` becomes restore4. From restore6, Back should show restore5 and the button should read the "Next_" text again.

@@ -1,10 +1,11 @@
 /*
  * Modal restore wizard that swaps one page at a time into a fixed 640 by 480 panel, above a shared
- * Next, Cancel and Help bar. Next_Button_actionPerformed picks the following page from the page
- * now shown and from flags held on this dialog, such as isRestoreFullBackup and
+ * Back, Next, Cancel and Help bar. Next_Button_actionPerformed picks the following page from the
+ * page now shown and from flags held on this dialog, such as isRestoreFullBackup and
  * isFileObjectBackup. Steps share state through package-visible fields: database name, config and
  * history paths, restore time, full backup begin time and the incremental list. Later steps use
- * values that earlier ones filled in, so the pages are reached only in order. On the last page
+ * values that earlier ones filled in, so the pages are reached only in order; Back shows an
+ * earlier page again as it was left, and Next then runs its step anew. On the last page
  * Next becomes Finish, which runs restore() and closes the dialog only when no error text comes
  * back.
  */
@@ -117,6 +118,7 @@
 
     void jbInit() throws Exception {
         DbaButton Cancel_Button = new DbaButton(new Dimension(80, 20), res.getString("Cancel"), 'C', DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "Cancel_Button_actionPerformed"));
+        DbaButton Back_Button = new DbaButton(new Dimension(80, 20), res.getString("Back_"), 'B', DBAImageResource.getResource(this.getClass(), "/dbautimages/back.gif"), new ReflectionAction(this, "Back_Button_actionPerformed"));
         SmFrame.frame.enableDialogHelp(getRootPane(), help_Button, "Wizard_restore_StepOneHelpIDInformation", null);
         this.getContentPane().setLayout(new BorderLayout());
         this.sysColor = UIManager.getColor("Panel.background");
@@ -127,6 +129,7 @@
         Next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
         this.getContentPane().add(jPanel1, BorderLayout.EAST);
         jPanel1.add(help_Button, new XYConstraints(550, 450, -1, -1));
+        jPanel1.add(Back_Button, new XYConstraints(250, 450, -1, -1));
         jPanel1.add(Next_Button, new XYConstraints(338, 450, -1, -1));
         jPanel1.add(Cancel_Button, new XYConstraints(463, 450, -1, -1));
         restore2 = new Panel_restore2(this);
@@ -147,6 +150,25 @@
     public void Cancel_Button_actionPerformed(ActionEvent e) {
         setVisible(false);
         dispose();
+    }
+
+    public void Back_Button_actionPerformed(ActionEvent e) {
+        // Earlier pages are shown again as they were left; on the first page Back does nothing.
+        if (current == restore3)
+            show(restore2);
+        else if (current == restore4)
+            show(restore3);
+        else if (current == restore_fo) {
+            // Dropped so restore() copies no file objects unless the page is reached again.
+            restore_fo = null;
+            show(restore4);
+        }
+        else if (current == restore5)
+            show(restore_fo != null ? restore_fo : restore4);
+        else if (current == restore6) {
+            show(restore5);
+            Next_Button.setText(res.getString("Next_"));
+        }
     }
 
     public void Next_Button_actionPerformed(ActionEvent e) {
